The remote-management page tells the property book only that something changed. A click on the ignore-policy checkbox and a change in the tabbed settings pane look the same afterwards, so a concrete page that saves its data has no way to tell which of the two needs writing. Let subclasses ask, for each control separately, whether the user has edited it, and let them start afresh after a load or a save. A checkbox that has been clicked back to where it started should not count as edited. When the page is marked modified must stay exactly as it is.

Both handlers on this page make the same call, propertyBook.setModified(true, pageSnapin). The property book learns that the page is dirty, and nothing else survives the event. The handler knows at that moment which control raised it, because it has just compared the source, but it throws that knowledge away. A subclass that later writes its data is left with one undivided fact.

That matters because the two controls stand for different data. The class keeps a separate ignorePolicyAttrib for the checkbox, while the pane carries the remote-control settings. Without knowing which one was touched, a page probably has to write both or work out the difference for itself. This class already receives the events of both controls, so it is the natural place to remember the answer.

I want two questions a subclass can ask, one per control, and one way to forget the answers. They are protected, since only the concrete pages have a use for them. The answers are kept in private fields so that a subclass cannot half-update them. One combined question would be no better than what the property book already holds.

The pane is the simple case. It reports changes through panelModified and says nothing there about what the value was before, so any event from it has to count as an edit. A flag set beside the existing setModified call is enough. I accept that a user who changes a pane setting and then changes it back is still reported as having edited the pane; finding that out would mean comparing every setting, which is a much larger job and belongs in the pane.

The checkbox deserves better, because it has only two states. A plain flag there would say edited after two clicks, although the box is back where it began. So I remember the state the box had before the first click and compare the current state with it when asked. A Swing checkbox has already toggled by the time it sends its ActionEvent, so the state before the click is the negation of isSelected().

Take a box that starts unselected. The first click makes isSelected() true. Today the handler marks the page modified and keeps nothing; in the new code it also stores false as the earlier state, and the question answers true because true differs from false. The second click makes isSelected() false. Today that is one more setModified(true, pageSnapin), indistinguishable from the first. In the new code the stored state is left alone, false equals false, and the answer is no longer edited. A third click turns it back to edited.

Now take a single event from the pane with the checkbox never touched. Today the result is again just a modified page. In the new code the pane's answer becomes true while the checkbox's answer stays false, because no click has been recorded and there is nothing to compare with. That is the case that lets a save leave the policy value alone.

I considered taking the starting state from ignorePolicyAttrib instead. The field starts as null and is filled elsewhere, probably by the subclasses, so relying on it here would tie the answer to when and how they load it. I also considered clearing the property book's modified mark once the box is back in its first state. That would be wrong on this page: the pane, or some further control of a subclass, may hold an edit of its own, and the mark is shared. So setModified is still called on every click, as before.

In both handlers I record the edit before the property book is told. If anything reacts to setModified by asking which control changed, it then gets the right answer straight away. In actionPerformed the recording also has to come ahead of the rest of the checkbox branch, so that a click counts whether or not a pane exists by then.

The starting point has to be renewable. After a successful save, the state on screen is the new reference, and a click that returns the box to its older state is then a real change. The same holds after a reload. A programmatic setSelected sends no ActionEvent, so this class cannot notice a reload by itself, and the pane might raise change events while it is being filled, which I would still have to check. Hence one reset method that the subclass calls at those two moments. It leaves the property book alone, because telling the book that a page is clean is a separate decision.

Existing pages need no change. Both WKRemoteManagementPanel classes override actionPerformed and pass the event on to super, so their checkbox clicks are recorded through the inherited handler, and UserRemoteManagementPanel compiles as it stands. Until a page calls the new methods, the only difference is some remembered state. I also extend the comment at the head of the class, since it describes what the handlers do and would otherwise leave this out.

A test can use a small subclass with a real JCheckBox and a stand-in property book. It should pin down that a fresh page answers false twice, that one, two and three clicks give true, false and true, and that a pane event changes only the pane's answer. It should also check that a reset after one click makes the next click count as an edit against the new state, that an event from a foreign source changes neither answer, and that setModified is still called once for every click.

@@ -4,7 +4,8 @@
  * entry and its NDS namespace. checkRights later uses both to fetch the logged-in identity's
  * effective rights over the attribute names a subclass supplies. The handlers react only to events
  * whose source is one of the two control fields, and the checkbox switches the tabbed pane on or
- * off.
+ * off. Which of the two controls the user has edited is remembered until resetEditedControls is
+ * called, so that a subclass can save only what has changed.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -47,6 +48,22 @@
     
     protected Rights[] rights;
     
+    /**
+     * True once the ignore-policy checkbox has been clicked since the last reset
+     */
+    private boolean ignorePolicyClicked = false;
+    
+    /**
+     * The state of the ignore-policy checkbox before that first click. Only meaningful while
+     * ignorePolicyClicked is true.
+     */
+    private boolean ignorePolicyBeforeEdit = false;
+    
+    /**
+     * True once the tabbed pane has reported a change since the last reset
+     */
+    private boolean rcSettingEdited = false;
+    
     
     public UserWKRemoteManagementPanel(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj)
     {
@@ -62,6 +79,13 @@
     {
         if(e.getSource() == ignorePolicyCHK)
         {
+            // The checkbox has already toggled when this event arrives, so the state before the
+            // first click is the opposite of the current one.
+            if(!ignorePolicyClicked)
+            {
+                ignorePolicyBeforeEdit = !ignorePolicyCHK.isSelected();
+                ignorePolicyClicked = true;
+            }
             // The page is marked modified on every click, even before a tabbed pane exists; in
             // that case the pane is simply left alone.
             propertyBook.setModified(true, pageSnapin);
@@ -87,6 +111,28 @@
         rights = ((AdminNamespace)ns).getPropertyEffectiveRights(oe, ae, getHandledAttributeNames());        
     }
     
+    /**
+     * Tells whether the ignore-policy checkbox now differs from its state before the user first
+     * clicked it. A checkbox that was clicked back to that state does not count as edited.
+     *
+     * @return true if the user has changed the checkbox since the last reset
+     */
+    protected boolean isIgnorePolicyEdited()
+    {
+        return ignorePolicyClicked && ignorePolicyCHK.isSelected() != ignorePolicyBeforeEdit;
+    }
+    
+    /**
+     * Tells whether the tabbed pane has reported any change. Settings that were changed back
+     * still count as edited.
+     *
+     * @return true if the tabbed pane has been modified since the last reset
+     */
+    protected boolean isRCSettingEdited()
+    {
+        return rcSettingEdited;
+    }
+    
     public abstract String[] getHandledAttributeNames();
     
     public void panelModified(PanelModifyEvent modEvent)
@@ -96,6 +142,7 @@
         // ignored.
         if(srcObj == rcSettingTabbedPane)
         {
+            rcSettingEdited = true;
             propertyBook.setModified(true, pageSnapin);
         }
     }
@@ -105,6 +152,17 @@
         
     }
     
+    /**
+     * Takes the current state of both controls as the new starting point. Subclasses call this
+     * after they have loaded or saved the page. The modified mark in the property book is not
+     * touched.
+     */
+    protected void resetEditedControls()
+    {
+        ignorePolicyClicked = false;
+        rcSettingEdited = false;
+    }
+    
     public void shutdownSnapin() {
        if(troubleTicketConfigAttrib != null)
           ((ObjectAttribute)troubleTicketConfigAttrib).removePropertyChangeListener(this);
